The image banner always jumps back to the first picture after the last one while it is turning by itself. Screens that want to play a set of images through once and rest on the final one cannot ask for that. Make returning to the start optional, keeping today's behaviour by default.

The self-reposting runnable computes its target as the current item plus one, modulo the page count, whenever there is more than one page. That modulo is unconditional, so the last page always leads back to page zero. The only control over automatic turning here is starting or stopping it, and neither expresses "go forward, but do not start over". TradeDetailFragment, for instance, starts the banner on trade images, where resting on the final picture could be a reasonable choice.

I add a boolean field, true by default, and a public setter for it. The runnable works out the next index first and moves only if looping is on or that index is still below the count. I considered having the runnable call stopSwitchBanner on the last page, but that would clear mIsSwitching. The banner would then stay dead after the user swipes back or a new adapter arrives, until someone started it again. The existing comment already promises that a timer with nothing to turn to keeps reposting, so I extend that rule to a non-looping last page.

With 4 pages and the pager on page 3, the present code calls setCurrentItem with (3 + 1) % 4, which is 0. With looping on, the new code does exactly the same. With looping off, next is 4, which is not below 4, so the page stays and the timer reposts. From page 1, next is 2 in either mode and the pager moves to page 2. Zero or one page still moves nothing, and because the count check comes first, the modulo is never reached with a count of zero.

The setter only stores the flag, so it can be called before or after starting and takes effect at the next tick. Switching looping back on while resting on the last page therefore wraps at that tick. The class comment states the return to the first page as a fact, so it has to mention the exception. A test should pin down the default wrap from the last page, the rest on the last page with looping off, and turning that resumes after moving back from there without another start call.

@@ -23,7 +23,8 @@
 
 /**
  * A banner: a ViewPager of images that turns to the next page every few seconds (back to the first
- * after the last) between startSwitchBanner() and stopSwitchBanner(). While a finger is on it, it
+ * after the last, unless setLooping(false) was called) between startSwitchBanner() and
+ * stopSwitchBanner(). While a finger is on it, it
  * does not turn. An attached {@link ImageCarouselIndicator} follows the current page.
  */
 public class ImageCarouselViewPager extends ViewPager {
@@ -33,6 +34,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageCarouselIndicator mIndicator;
     private boolean mIsSwitching = false;
+    private boolean mIsLooping = true;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -43,11 +45,13 @@
                 return;
             }
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
+            int next = getCurrentItem() + 1;
+            if (count > 1 && (mIsLooping || next < count)) {
                 // Wraps to the first page after the last: with 4 pages, page 3 goes to (3 + 1) % 4
-                // = 0. With zero or one page nothing moves, but the timer keeps reposting, so an
-                // adapter set later starts turning without a new start call.
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+                // = 0. With zero or one page, or on the last page when not looping, nothing moves,
+                // but the timer keeps reposting, so an adapter set later or a swipe back starts
+                // turning without a new start call.
+                setCurrentItem(next % count, true);
             }
             mHandler.postDelayed(this, SWITCH_INTERVAL_MILLIS);
         }
@@ -108,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets whether the banner goes back to the first page after the last (the default) or rests on
+     * the last page. Can be called before or after startSwitchBanner().
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
     public void startSwitchBanner() {
         // Cancelling first keeps at most one runnable queued, so calling start twice does not make
         // the pages turn twice as fast.
